The P2P service discovery screen says nothing when its Wi-Fi P2P channel is lost, or when withdrawing its advertised service on close succeeds or fails. Both should leave a trace in the device log, with the failure reason, so a stale advertisement or dead channel can be diagnosed.

Two framework callbacks are thrown away on this screen. The channel comes from manager.initialize(this, mainLooper, null), so nobody hears about it when the framework drops the channel. In onDestroy, clearLocalServices(channel, null) discards the outcome of the withdrawal. The comment there says the service is advertised only while this screen exists, yet if the clear request fails, that promise is broken with no sign of it.

I want to pass real listeners in both places and have them write to the Android log. For the clear request I could reuse LocalServiceListener, which is built on a step listener tied to the activity and the addLocalServiceTextView id. It probably reports into that view, which makes no sense for a screen that is going away, and its "Local service" label belongs to registration. A small ActionListener that only logs fits better. I also don't re-initialize the channel on disconnect: that would be recovery behaviour, while the need here is only to know that it happened.

The clear result arrives asynchronously, probably after onDestroy has returned, so the callback must not touch views; it only calls Log. I log the numeric reason as it comes, since it maps directly to the WifiP2pManager constants and an unknown code still shows up. Success goes out at debug level, failure and disconnection as warnings. The order in onDestroy stays: clear first, then super.onDestroy().

Take a clear request rejected with WifiP2pManager.BUSY, which is 2. Today nothing is recorded; afterwards the log holds a warning "Clearing local services failed, reason 2". A channel loss today is equally silent and then gives "Wi-Fi P2P channel disconnected". A test should capture the listener handed to clearLocalServices, call onFailure(2) and check for that warning, and do the same for the channel listener. The existing Robolectric test that builds and sets up this activity should need no change.

@@ -5,6 +5,7 @@
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest
 import android.os.Bundle
+import android.util.Log
 import android.widget.ListView
 import android.widget.TextView
 
@@ -53,7 +54,10 @@
         messageTextView = findViewById<TextView>(R.id.messageTextView)
 
         manager = getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
-        channel = manager.initialize(this, mainLooper, null)
+        // The framework reports a lost channel only through this listener.
+        channel = manager.initialize(this, mainLooper) {
+            Log.w(TAG, "Wi-Fi P2P channel disconnected")
+        }
 
         //  Create a string map containing information about your service.
         val record = mapOf(
@@ -101,7 +105,20 @@
 
     override fun onDestroy() {
         // The local service added in onCreate is advertised only while this screen exists.
-        manager.clearLocalServices(channel, null)
+        // The result can arrive after the screen is gone, so it is logged and not shown.
+        manager.clearLocalServices(channel, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                Log.d(TAG, "Local services cleared")
+            }
+
+            override fun onFailure(reason: Int) {
+                Log.w(TAG, "Clearing local services failed, reason $reason")
+            }
+        })
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "P2pServiceDiscovery"
+    }
 }
